When the fragment's bundle is wrong, setting it up fails with errors that say nothing useful. A stored type ordinal the enum does not know fails as a bare array index error. An InputApplication bundle without a work order fails somewhere inside the cursor helpers. Setup should fail at once with a message naming the bad or missing argument. The cursor built from the work order should be closed even when loading fails.

inject() turns the "type" argument back into an enum with EditActualsContract.Type.values()[getArguments().getInt("type", 0)]. The documentation of GetArguments admits that reordering the enum changes what saved bundles mean. A bundle saved under an older layout, or built by hand, can therefore hold an ordinal outside the array. Today that ends in an ArrayIndexOutOfBoundsException whose text gives only an index and a length. It does not say that the fragment's type argument is to blame. If getArguments() is null because the fragment was created without NewInstance, the first line fails with a plain NullPointerException.

The InputApplication branch is weaker still. GetArguments stores "work_order" only when the work order has a non-empty id. inject() passes getArguments().getParcelable("work_order") straight to DBUtils.FromContentValues. When the key is absent, null goes into that helper and probably fails somewhere inside it, far from the real cause. The cursor is also closed only after WorkOrder.load returns, so a failure while loading leaves it open.

I want the checks in inject(), because that is where the bundle is read. GetArguments could refuse an InputApplication call that has no work order with an id, but that would change what the builder accepts. It would also not help bundles that already exist. For the type, I read the ordinal once, check it against the bounds of values(), and throw IllegalArgumentException naming the bad ordinal and the valid range. The missing-arguments case gets an IllegalStateException that tells the reader to build the fragment with NewInstance(GetArguments(...)). For InputApplication I read "work_order" into a ContentValues local, which is already imported. If it is null, I throw an IllegalArgumentException that names the type and the key. Loading the work order goes inside try/finally so the cursor is closed either way. The comment on that block changes to say so.

Two things stay as they are. A missing "type" key still means ordinal 0, as the inject() documentation says. The record types and UnplannedWorkflow never touch "work_order", so their paths do not change. The documentation of GetArguments says the InputApplication path reads "work_order" without a check. That stops being true, so it has to say that inject() rejects such a bundle and also rejects an ordinal outside the enum.

Take a bundle whose "type" is -1. Today values()[-1] throws an index error. After the change the message reads "Unknown EditActualsContract.Type ordinal -1; expected 0 to " followed by values().length - 1. Take an InputApplication bundle built with a work order whose id is empty. No "work_order" key is stored, and today null reaches DBUtils.FromContentValues. After the change setup stops with "Type InputApplication needs a work order with an id, but the arguments hold no "work_order"". A test should cover both bundles and a fragment with no arguments. It should also check that a valid RecordEditor bundle and a valid InputApplication bundle still inject as before.

@@ -120,9 +120,9 @@
     /**
      * Stores the enums as ordinals, which inject() turns back into values with values()[ordinal],
      * so reordering either enum changes the meaning of saved bundles. The work order is stored
-     * only when it has an id, but the InputApplication path in inject() reads "work_order" without
-     * a check, so that type needs such a work order. The record is stored only as its work fact
-     * set id.
+     * only when it has an id. inject() rejects an InputApplication bundle without "work_order",
+     * and a type ordinal outside the enum, with an IllegalArgumentException, so that type needs
+     * such a work order. The record is stored only as its work fact set id.
      */
     public static Bundle GetArguments(EditActualsContract.Mode mode, EditActualsContract.Type type,
                                       WorkOrder workOrder, RawRecord record, boolean isEditable){
@@ -262,16 +262,37 @@
     @Override
     protected void inject() {
 
-        mType = EditActualsContract.Type.values()[getArguments().getInt("type", 0)];
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EditActualsFragment has no arguments; create it with NewInstance(GetArguments(...))");
+        }
+
+        int typeOrdinal = args.getInt("type", 0);
+        EditActualsContract.Type[] types = EditActualsContract.Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IllegalArgumentException("Unknown EditActualsContract.Type ordinal " + typeOrdinal
+                    + "; expected 0 to " + (types.length - 1));
+        }
+        mType = types[typeOrdinal];
 
         switch (mType) {
             case InputApplication:
                 // Rebuilds the WorkOrder from the ContentValues that GetArguments parcelled. A
                 // cursor is made from them, the work order is loaded from it, and the cursor is
-                // closed right away.
-                Cursor cursor = DBUtils.FromContentValues(getArguments().getParcelable("work_order"));
-                WorkOrder workOrder = new WorkOrder().load(ModelLoader.INSTANCE, cursor);
-                cursor.close();
+                // closed right away, also when loading fails.
+                ContentValues workOrderValues = args.getParcelable("work_order");
+                if (workOrderValues == null) {
+                    throw new IllegalArgumentException("Type InputApplication needs a work order with an id,"
+                            + " but the arguments hold no \"work_order\"");
+                }
+                Cursor cursor = DBUtils.FromContentValues(workOrderValues);
+                WorkOrder workOrder;
+                try {
+                    workOrder = new WorkOrder().load(ModelLoader.INSTANCE, cursor);
+                } finally {
+                    cursor.close();
+                }
 
                 setComponent(((BaseActivity) getActivity()).getActivityComponent()
                         .workOrderPresenterComponent()
